Code that cares about one kind of business message cannot say so today. registerMessage takes only a callback, and that callback is run for every business message, so each listener has to check the pb name itself and discard the rest. Please let callers register a callback for one exact pb name with registerMessage(pbName, callback), and take it off again with unregisterMessage(pbName, callback). Callbacks registered without a name must keep receiving everything they receive now, in the same order, and the routing of game, login and heartbeat messages must not change.

The last branch of the receive path handles business messages, the ones left over once game-service messages, login responses and heartbeat replies have gone their own way. There the handler walks sMsgCallbacks and calls onReceiveMsg on each entry with the same parsed message. Nothing in that loop looks at what the message is. The only thing a listener can express at registration is that it exists, so a listener interested in one message type is woken for all of them and has to compare names in its own body.

The handler already has the pb name in hand in that branch, so it is the natural place to make the selection. What is missing is somewhere to record which name a callback wants. I add a second static registry, a concurrent map from pb name to a list of callbacks, and two methods that take the name as a first argument. The existing one-argument methods differ in arity, so calls such as MessageHandler.registerMessage(callback) in IMClient resolve exactly as before, including when the argument is a lambda.

I considered putting filtering entries into sMsgCallbacks itself, by wrapping the caller's callback in one that checks the name first. That would keep a single ordering across both kinds, but unregisterMessage relies on List.remove finding the object the caller passed in. A wrapper is a different object, so removal would need its own search through the wrappers. That list is also public, and test code clears it directly, so I prefer that it goes on holding exactly what callers put there. The other option, a single slot per name like the game dispatcher, would let a second listener silently replace the first, which is wrong for independent listeners.

Matching is by equality on the whole pb name. Take a message that reaches the business branch with the name "demo.Notice", with callback A registered plainly and callback B wanting only that type. Today B can only be registered plainly as well, so both run, and both also run for "demo.Other". With the new lookup, B registered under "demo.Notice" runs for the first message, after A, and for "demo.Other" only A runs, because the map has no list under that key. Registering B under "Notice" matches neither, since a short name is not equal to the qualified one. I say so in the method comment because it is the easiest mistake to make.

Plain callbacks run first and named ones afterwards. Keeping the present loop untouched and placing the lookup after it means the plain listeners see the same messages in the same sequence as now. If no name has ever been registered, the lookup returns null and nothing further happens. A callback registered both ways runs twice for a matching message, once from each registry. That fits how sMsgCallbacks already treats a callback added twice, so I document it and do not try to deduplicate.

The concurrency rules should match the existing ones. The comment on sMsgCallbacks explains that callbacks may come and go while the receive thread iterates, and the copy-on-write list is what makes that safe. Each list in the new map is therefore a CopyOnWriteArrayList too. Creation of a list goes through putIfAbsent, so two threads registering the first callback for the same name end up adding to the same list and neither callback is lost.

Removal leaves an empty list in the map on purpose. Dropping the entry when its list becomes empty would open a race: another thread could have just fetched that list to add to it, and its callback would land in a list nobody looks up any more. The leftover cost is one empty list per distinct name ever used, and the names are message types, so there are probably few of them. Unregistering a name that was never registered finds no list and does nothing, in keeping with List.remove on an absent callback.

The two registries are independent, and that has a consequence for cleanup. The one-argument unregisterMessage does not touch named registrations, so a listener must leave with the same name it joined with. Likewise, clearing sMsgCallbacks directly, as some test setup does, leaves named callbacks in place. Nobody has named registrations today, so no current caller is affected, but a new test has to unregister what it registers.

Named registration applies to business messages only. The file header describes game-service messages, login responses and heartbeat replies as having their own routes, and a name belonging to one of those never reaches the lookup. Extending it to them would change what the handler means by those routes, so I leave them alone and state the limit in the comment. The header sentence that says everything else goes to every registered callback stops being accurate once some callbacks are selective, so it needs rewording, as does the comment above the delivery loop.

A test should push two business messages with different names past one plain and one named callback, and check that the plain one gets both while the named one gets only its own. It should also pin that the plain callback runs first, that a partial name does not match, that unregistering with the name stops delivery, and that the one-argument unregister leaves the named registration standing. A game-service message pushed under a registered name should not reach the named callback.

@@ -2,8 +2,9 @@
  * Parses each long-link push into a PBMessage and routes it. Game-service messages go to the
  * single game dispatcher. Login responses update the reconnect token, the sequence counter, the
  * clock offset and the client state. Heartbeat replies refresh keep-alive state per service, and
- * everything else is passed to every registered callback. Callbacks and the dispatcher are static,
- * so all instances share them. Only command ID 10007, the same one LongLinkTask sets on outgoing
+ * everything else is passed to every callback registered without a name, then to the callbacks
+ * registered for exactly its pb name. Callbacks and the dispatcher are static, so all instances
+ * share them. Only command ID 10007, the same one LongLinkTask sets on outgoing
  * tasks, is claimed; any other command returns false so the caller can try its next handler.
  */
 package cn.brivovia.im.sdk.msg.receive;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pb_msg_gate.Gate;
@@ -44,6 +47,13 @@
      */
     public static List<OnReceiveMsgCallback> sMsgCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Callbacks that want one message type only, keyed by the full pb name. The lists are
+     * copy-on-write for the same reason as above. A list stays in the map once it is empty, so a
+     * concurrent registration can never add to a list that has just been dropped.
+     */
+    private static final ConcurrentMap<String, List<OnReceiveMsgCallback>> sNamedMsgCallbacks =
+            new ConcurrentHashMap<>();
+    /**
      * Only one dispatcher is held, so registering again replaces the previous one, and while it is
      * null game-service messages are dropped.
      */
@@ -68,6 +78,32 @@
      */
     public static void unregisterMessage(OnReceiveMsgCallback callback) {
         sMsgCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a callback for business messages whose pb name equals pbName. The name must be the
+     * complete one, package included, because a partial name never matches. Game-service messages,
+     * login responses and heartbeat replies keep their own routes and are not delivered here. A
+     * callback that is also registered without a name runs twice for a matching message.
+     */
+    public static void registerMessage(String pbName, OnReceiveMsgCallback callback) {
+        List<OnReceiveMsgCallback> callbacks = new CopyOnWriteArrayList<>();
+        List<OnReceiveMsgCallback> existing = sNamedMsgCallbacks.putIfAbsent(pbName, callbacks);
+        if (existing != null) {
+            callbacks = existing;
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Undoes one registration made for the same pbName. Registrations under other names, or
+     * without a name, are left as they are.
+     */
+    public static void unregisterMessage(String pbName, OnReceiveMsgCallback callback) {
+        List<OnReceiveMsgCallback> callbacks = sNamedMsgCallbacks.get(pbName);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
     }
 
 
@@ -184,10 +220,18 @@
             }
             else {
                 Lg.d(TAG, "收到业务消息（非登录登出） ");
-                // Each registered callback receives the same parsed message object, in
-                // registration order.
+                // Each callback registered without a name receives the same parsed message
+                // object, in registration order.
                 for (OnReceiveMsgCallback callback : sMsgCallbacks) {
                     callback.onReceiveMsg(pbMessage);
+                }
+                // Callbacks registered for exactly this pb name follow, also in registration
+                // order.
+                List<OnReceiveMsgCallback> namedCallbacks = sNamedMsgCallbacks.get(name);
+                if (namedCallbacks != null) {
+                    for (OnReceiveMsgCallback callback : namedCallbacks) {
+                        callback.onReceiveMsg(pbMessage);
+                    }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
